Registering a request under a tag that is already in use silently replaces the one there. A caller that wants to avoid duplicates has to check the tag first and register afterwards, so two threads can both find it free. Callers need a way to claim a tag only if it is free, in one step, and to learn whether they got it. Existing registration must keep behaving as it does.

The registry holds at most one request per tag, and a plain add ends in mRequestMap.put(tag, iBusinessRequest), which overwrites whatever is there and tells the caller nothing. The need for a check shows in the program: RequestManager asks hasRequest(key), and BusinessRequestImp registers itself with addRequest(key, this). Each call is locked on its own, but the lock is released between them. I infer that the check exists to keep duplicate requests from going out; where exactly it runs relative to the add still has to be checked.

Take the tag "login" and two requests A and B on two threads. Today both can see the tag as free, then A is stored, then B is stored over it. Both carry on, and the map knows only B. With a conditional add, A's call finds the tag free, stores A and returns true. B's call, arriving next, finds the tag taken, returns false and leaves A in place. B's caller then knows not to proceed.

The class already synchronizes its methods on the instance, so the natural fix is one more synchronized method, addRequestIfAbsent, that looks and stores while holding the same lock. I could ask callers to wrap their own check and add in a block synchronized on the registry, but that leaks the locking scheme and is easy to forget. Making addRequest itself refuse a taken tag is worse: a void method would start dropping requests silently, and code that relies on replacement would change behaviour. Calling Map.putIfAbsent on the field would be shorter, but on Android that default method depends on the API level, so containsKey followed by put is the safer choice, and under the lock it is just as atomic.

A few edges need a decision. An empty tag or a null request cannot be stored, so the answer is false and nothing is thrown. That means false covers both a taken tag and an unusable argument; I accept this because the method answers one question, whether the request was stored, and the comment spells it out. If the tag is already held by the very request being passed in, the answer is also false: that request is already registered, and answering true would let the same one be started twice. Once the tag is removed, the next claim succeeds again.

The class comment says that adding under an existing tag replaces it, which would no longer hold for every way of adding, so I reword it to separate the two. Tests should pin down that a second claim on "login" returns false and keeps the first request, that a claim after remove returns true, that null and empty arguments return false and store nothing, and that addRequest still replaces. A test with two threads claiming one tag should see exactly one true.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that maps a tag to one business request. Every method synchronizes on
  * the instance, so the map is never used from two threads at once. Each tag holds at most one
- * request, and adding under an existing tag replaces it. Requests can be checked or removed either
+ * request. A plain add replaces whatever the tag held, while addRequestIfAbsent leaves a taken tag
+ * alone and reports that to the caller. Requests can be checked or removed either
  * by tag or by equals against the stored values.
  */
 package com.seltanor.common.http.group;
@@ -39,6 +40,27 @@
         if (!TextUtils.isEmpty(tag) && iBusinessRequest != null) {
             mRequestMap.put(tag, iBusinessRequest);
         }
+    }
+
+    /**
+     * Registers the request only when the tag is free. The check and the add happen under one
+     * lock, so two threads cannot both claim the same tag. A taken tag keeps its current request,
+     * even if that is the very request passed in.
+     *
+     * @param tag              the tag to claim
+     * @param iBusinessRequest the request to store under the tag
+     * @return true if the request was stored, false if the tag is taken, the tag is null or empty,
+     * or the request is null
+     */
+    public synchronized boolean addRequestIfAbsent(String tag, IBusinessRequest iBusinessRequest) {
+        if (TextUtils.isEmpty(tag) || iBusinessRequest == null) {
+            return false;
+        }
+        if (mRequestMap.containsKey(tag)) {
+            return false;
+        }
+        mRequestMap.put(tag, iBusinessRequest);
+        return true;
     }
 
     public synchronized void remove(String tag) {
